The device info screen only learns the Bluetooth sensor state when it opens, when it resumes after a first report, or when a matching timed-command event arrives. The signal icon goes stale while the owner watches it. Every refresh covers the screen with the loading indicator, and overlapping fetches can let an older answer overwrite a newer one. Before the first report arrives, and after a failed fetch, the row claims the sensor is offline and points to the pairing guide, which is wrong.

Wanted behaviour:
- While an owner has the screen in the foreground, the Bluetooth row refreshes quietly and regularly.
- Only the first fetch shows the loading indicator and the failure toast. Later refreshes show neither.
- A newer fetch always wins over an older one.
- Until a report arrives, the row says it is loading.
- After a failed first fetch, the row offers a retry on tap.

Today onCreate renders once and then calls loadReport. That method shows the default loading indicator, asks DeviceApi for the report, stores it and calls updateViews again. updateViews rewrites everything: both clipboard rows, the status text and the Bluetooth row. The report is fetched again in two cases: in onResume when report is already non-null, when a TimedCommand for the same device id arrives, and through nothing else. An owner who keeps the screen open therefore sees a signal icon that reflects whatever the last fetch said, possibly minutes ago. That is the main job of the row, so it deserves a live refresh.

Each refetch goes through the same path as the first load, so each one pops the loading indicator and toasts "获取绑定状态失败" on failure. For a background refresh that is noisy. It becomes unbearable once refreshes happen on a timer. Only the first fetch, which the user is actually waiting for, should show either.

The current code also never cancels an earlier request. A TimedCommand that arrives while the first fetch is still in flight starts a second getAwReport. Both subscriptions go into the disposables container. Whichever answer comes back last wins, even if it is the older one. With a timer added, this overlap would become routine. So every new fetch must cancel the one in flight.

There is also a rendering problem. Before a report arrives, updateViews treats report == null exactly like gooseOnline != 1. The row shows the offline string with the question icon, and a tap opens BindGooseGuideActivity. On a slow network the owner is told the sensor is offline and offered the pairing guide, when in fact we simply do not know yet. If the first fetch fails, the row stays in that misleading state forever unless the screen is reopened, because onResume only refetches when report is non-null.

I want the timer to run only while the screen is resumed, and only when the row is actually visible. updateViews hides bluetoothItem for members and for forbidden devices, and loadReport already returns early for forbidden ones. So scheduleRefresh posts the next fetch only when resumed is true, the device is not forbidden, and getMaster() is 1. For members the row is hidden and polling would waste requests. They keep today's triggers, the resume refetch and the TimedCommand reload, but those now run silently.

For the timer I use a Handler on the main looper with a single Runnable that calls loadReport(true). The alternative the imports suggest is an Rx interval. But the file only uses plain io.reactivex types, and an interval would need a main-thread scheduler the file does not already use. The Handler is plain platform API. It also makes the lifecycle explicit: onPause removes the callback and clears resumed, and a completed fetch reschedules only while resumed. The next fetch is scheduled when the previous one finishes, successfully or not. That keeps one request at a time and naturally spaces fetches by REPORT_REFRESH_INTERVAL_MS after each answer.

The report request no longer goes into the inherited disposables container. It is kept in its own reportRequest field. Then a new fetch can dispose the old one without the container collecting a finished request every thirty seconds for as long as the screen stays open. onDestroy disposes that field and removes the pending Runnable next to the existing disposables.dispose(), which still covers the unbind request. The file header comment mentions only the container, so I have to rewrite it to describe the new refresh behaviour as well.

Cancelling has a trap. Suppose the first, non-silent fetch is in flight and a silent one replaces it. The loading indicator shown by the first would never be dismissed. To avoid that, a reportLoading flag records whether the current request showed the indicator. The cancel helper and both callbacks go through hideReportLoading, which calls cancelLoadingMessage only when the flag is set. The failure toast is shown only when the call was not silent.

updateViews now renders only what depends on the device: clipboard rows, status text and row visibility. It runs once from onCreate. The Bluetooth part moves into updateBluetoothItem, which handles four states:
- Online, with the signal icon from getSignalIcon. This is unchanged.
- A report with gooseOnline not 1, showing the offline text and the question icon that opens the guide. This is unchanged.
- No report yet, showing "正在获取..." with no more-icon and no click.
- No report after a failed fetch, showing "获取失败，点击重试". A tap starts a non-silent fetch.

Like the old updateViews, each call resets text, icon visibility and listener, so repeated calls never stack listeners. Successful fetches re-render only this row instead of resetting the clipboard listeners every time. I also fix the updateViews doc comment, which would otherwise still claim it runs after every report.

Failure handling keeps today's rule that a failed fetch leaves the previous report and views alone. Only when there is no report yet do we set reportFailed and show the retry text. When a new fetch starts without a report, reportFailed is cleared and the row goes back to the loading text. This covers both the tap-to-retry case and a background retry. onResume now refetches when report is non-null or reportFailed is true, so returning to the screen after a failed first fetch tries again. The first resume after onCreate still does not duplicate the initial request, because at that point report is null and nothing has failed yet.

Here are two concrete walkthroughs. First, an owner opens the screen, and the first fetch fails with no network. Today the row reads the offline string, a tap opens the pairing guide, and onResume never retries because report is null. With the new lines, the row reads "正在获取..." during the fetch. After the failure it shows the toast once and then reads "获取失败，点击重试". A tap shows the indicator and fetches again, and while resumed a silent retry is scheduled after REPORT_REFRESH_INTERVAL_MS.

Second, a report later arrives with gooseOnline 1 and bleSignal -55. Both old and new code show the three-bar icon, since -55 is below -50 but at least -60. Thirty seconds later, the new code silently fetches again with no indicator. If the next answer has bleSignal -72, the row switches to the one-bar icon without the owner doing anything. The old code would keep three bars until the next resume.

The TimedCommand handler keeps its device id filter but now calls loadReport(true). It cancels any request in flight and any pending timer tick, and it reschedules when done. A test should pin down several things:
- A freshly created owner screen shows the loading text in the Bluetooth row instead of the offline text.
- After a failed fetch, that row shows the retry text.
- A successful report with gooseOnline 1 gives the signal state.
- Pausing the activity leaves no refresh pending.
- Forbidden devices never schedule anything.
Tests that read the Bluetooth row's state before any report will see the new loading text. That difference is intended.

@@ -2,11 +2,16 @@
  * Shows one bound device passed in the launching intent: its MAC and sequence number (tapping
  * either copies it to the clipboard), its ownership or forbidden status, and a Bluetooth sensor
  * row. onCreate reads the device, builds the views and renders them once from the device alone,
- * then fetches a report; when the report arrives, the views are rendered again so the Bluetooth
- * row can reflect it. The report is fetched again on resume, once a first report exists, and when
- * a TimedCommand event for the same device id is delivered. Unbinding asks for confirmation, calls
- * the unbind API, posts a Session event and finishes with RESULT_OK. Request subscriptions go into
- * the inherited disposables container, which is disposed in onDestroy.
+ * then fetches a report; when a report arrives, only the Bluetooth row is rendered again. Until
+ * the first report arrives the row says it is being fetched, and after a failed fetch it offers a
+ * retry on tap. The report is fetched again on resume (once a report exists or a fetch failed),
+ * when a TimedCommand event for the same device id is delivered, and, while the screen is resumed
+ * and the row is visible to an owner, every REPORT_REFRESH_INTERVAL_MS. Only the first fetch shows
+ * the loading indicator and a failure toast; later ones run quietly. A new fetch cancels one still
+ * in flight, so an older answer never overwrites a newer one. Unbinding asks for confirmation,
+ * calls the unbind API, posts a Session event and finishes with RESULT_OK. The unbind subscription
+ * goes into the inherited disposables container, which is disposed in onDestroy together with the
+ * report request and any scheduled refresh.
  */
 package com.alroza.airwater;
 
@@ -15,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.api2.DeviceApi;
@@ -46,8 +53,23 @@
     private CustomItemLayout1 bluetoothItem;
     private CustomItemLayout1 statusItem, macItem, seqnoItem;
 
+    /** Delay between two background report fetches while the Bluetooth row is on screen. */
+    private static final long REPORT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private BindDevice device;
     private AwReport report;
+
+    // The report request lives outside the disposables container so a newer fetch can cancel the
+    // one still in flight without the container collecting every finished request.
+    private Disposable reportRequest;
+    // True while the current report request has the loading indicator on screen.
+    private boolean reportLoading;
+    // Set when a fetch fails before any report arrived, so the row offers a retry instead of
+    // claiming the sensor is offline.
+    private boolean reportFailed;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadReport(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +90,10 @@
 
         // Order matters: initViews fills the view fields that updateViews writes to, and
         // loadReport runs last, so the first render shows status from the device with report still
-        // null.
+        // null and the Bluetooth row saying the report is being fetched.
         initViews();
         updateViews();
-        loadReport();
+        loadReport(false);
     }
 
     private void initViews() {
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Runs once from onCreate and again after every successful report load, so each call resets
-     * all texts, icons and listeners rather than adding to them.
+     * Runs once from onCreate and renders everything that depends on the device alone; the
+     * Bluetooth row is then kept current by updateBluetoothItem as reports arrive.
      */
     private void updateViews() {
         macItem.setItemState(device.getMac());
@@ -159,58 +181,133 @@
                 }
             }
         } else {
-            // Until a report arrives (report null), and whenever gooseOnline is not 1, the row
-            // shows the offline text with a question icon that opens the pairing guide for the
-            // device's subType. With the sensor online it shows a signal-strength icon and clicks
-            // are cleared.
             statusItem.setItemState(master ? getString(R.string.mine_device_owner) : getString(R.string.mine_device_member));
-            // 蓝牙状态
-            if (report != null && report.getGooseOnline() == 1) {
-                bluetoothItem.setItemState("蓝牙信号");
-                bluetoothItem.setShowMoreIcon(true);
-                bluetoothItem.setStateMoreIcon(getSignalIcon(report.getBleSignal()));
-                bluetoothItem.setOnClickListener(null);
-            } else {
-                bluetoothItem.setItemState(getString(R.string.mine_device_bluetooth_offline));
-                bluetoothItem.setShowMoreIcon(true);
-                bluetoothItem.setStateMoreIcon(R.drawable.icon_question);
-                bluetoothItem.setOnClickListener(v -> BindGooseGuideActivity.Companion.start(this, device.getSubType()));
-            }
-        }
-    }
-
-    /**
-     * Forbidden devices are never fetched, so report stays null and onResume never refetches for
-     * them. Both callbacks hide the loading indicator; a failure keeps the previous report and
-     * views.
-     */
-    private void loadReport() {
+            updateBluetoothItem();
+        }
+    }
+
+    /**
+     * Renders the Bluetooth row from the current report and resets its text, icon and listener on
+     * every call. With the sensor online (gooseOnline 1) it shows a signal-strength icon and clicks
+     * are cleared; with a report whose gooseOnline is not 1 it shows the offline text with a
+     * question icon that opens the pairing guide for the device's subType. Before any report has
+     * arrived it says the report is being fetched, or, after a failed fetch, offers a retry on tap.
+     */
+    private void updateBluetoothItem() {
+        // 蓝牙状态
+        if (report != null && report.getGooseOnline() == 1) {
+            bluetoothItem.setItemState("蓝牙信号");
+            bluetoothItem.setShowMoreIcon(true);
+            bluetoothItem.setStateMoreIcon(getSignalIcon(report.getBleSignal()));
+            bluetoothItem.setOnClickListener(null);
+        } else if (report != null) {
+            bluetoothItem.setItemState(getString(R.string.mine_device_bluetooth_offline));
+            bluetoothItem.setShowMoreIcon(true);
+            bluetoothItem.setStateMoreIcon(R.drawable.icon_question);
+            bluetoothItem.setOnClickListener(v -> BindGooseGuideActivity.Companion.start(this, device.getSubType()));
+        } else if (reportFailed) {
+            bluetoothItem.setItemState("获取失败，点击重试");
+            bluetoothItem.setShowMoreIcon(false);
+            bluetoothItem.setOnClickListener(v -> loadReport(false));
+        } else {
+            bluetoothItem.setItemState("正在获取...");
+            bluetoothItem.setShowMoreIcon(false);
+            bluetoothItem.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Forbidden devices are never fetched, so report stays null and no refresh is ever scheduled
+     * for them. A fetch first cancels any request still in flight and any pending background
+     * fetch. A silent fetch shows neither the loading indicator nor a failure toast. Success
+     * renders the Bluetooth row again; a failure keeps the previous report and views, and without
+     * one the row offers a retry. Either way the next background fetch is scheduled.
+     */
+    private void loadReport(boolean silent) {
         if (device.getForbidden() == 1) {
             return;
         }
-        showDefaultLoading();
-        Disposable subscribe = new DeviceApi()
+        cancelReportRequest();
+        if (report == null) {
+            reportFailed = false;
+            updateBluetoothItem();
+        }
+        if (!silent) {
+            showDefaultLoading();
+            reportLoading = true;
+        }
+        reportRequest = new DeviceApi()
                 .getAwReport(device.getId())
                 .subscribe(result -> {
-                    cancelLoadingMessage();
+                    hideReportLoading();
                     report = result;
-                    updateViews();
+                    updateBluetoothItem();
+                    scheduleRefresh();
                 }, throwable -> {
-                    cancelLoadingMessage();
-                    ToastUtils.show("获取绑定状态失败");
+                    hideReportLoading();
+                    if (!silent) {
+                        ToastUtils.show("获取绑定状态失败");
+                    }
+                    if (report == null) {
+                        reportFailed = true;
+                        updateBluetoothItem();
+                    }
+                    scheduleRefresh();
                 });
-        disposables.add(subscribe);
+    }
+
+    /**
+     * Cancels a pending background fetch and a report request still in flight, hiding the loading
+     * indicator if that request had shown it.
+     */
+    private void cancelReportRequest() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (reportRequest != null) {
+            reportRequest.dispose();
+            reportRequest = null;
+        }
+        hideReportLoading();
+    }
+
+    private void hideReportLoading() {
+        if (reportLoading) {
+            reportLoading = false;
+            cancelLoadingMessage();
+        }
+    }
+
+    /**
+     * Schedules the next silent fetch, but only while the screen is resumed and the Bluetooth row
+     * is visible, that is for owners of devices that are not forbidden.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && device.getForbidden() != 1 && device.getMaster() == 1) {
+            refreshHandler.postDelayed(refreshRunnable, REPORT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Refetching only when a report already exists avoids a second request on the first
-        // resume, which follows onCreate's own loadReport.
-        if (report != null) {
-            loadReport();
-        }
+        resumed = true;
+
+        // Refetching only when a report already exists or a fetch failed avoids a second request
+        // on the first resume, which follows onCreate's own loadReport; that fetch schedules the
+        // next one itself when it completes.
+        if (report != null || reportFailed) {
+            loadReport(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A screen in the background neither polls nor keeps a fetch pending; onResume starts
+        // again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -239,9 +336,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClose(TimedCommand command) {
-        // Events for other devices are ignored; a matching one reloads the report and re-renders.
+        // Events for other devices are ignored; a matching one silently reloads the report and
+        // re-renders the Bluetooth row.
         if (device != null && command.getDeviceId() == device.getId()) {
-            loadReport();
+            loadReport(true);
         }
     }
 
@@ -266,9 +364,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing cancels pending report or unbind requests so their callbacks don't run against
-        // a destroyed screen.
+        // Disposing cancels a pending unbind request, the report request and any scheduled
+        // refresh so their callbacks don't run against a destroyed screen.
         disposables.dispose();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (reportRequest != null) {
+            reportRequest.dispose();
+        }
     }
 
     @Override
